In the app-detail bottom sheet, an app that is no longer installed still gets the "open app settings" button. That button asks the system for a details screen the system can no longer show. The same happens when the installed-package icon lookup fails: the sheet falls back silently to the layout's default icon and still offers the button.

The way the listener decides what kind of entry it is has also spread out. The package name is compared against resource strings in several separate places. Each kind of entry (system, tethering, removed apps, installed, uninstalled) should be decided once and shown consistently. Apps with no settings screen should not offer one.

Today the listener works out what kind of row was tapped by comparing `item.packageName` with resource strings, and it does this piecemeal. The system check comes first and leads to ContainerActivity. The tethering check is made once to decide whether the screen-time lookup runs, and again later inside the icon `try` block. The removed check is then made there too, and finally `AppSetupHelper.isInstalled` decides between the real icon and the deleted-apps icon. Nothing ties these together, so the rules for which rows and buttons each kind of entry shows are scattered across the method.

That scattering hides a real gap. When an entry is neither tethering nor removed and `isInstalled` returns false, the code only swaps the icon for `R.drawable.deleted_apps`. The package row, the uid row and the `openSettings` button all stay visible. The button's listener builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for `item.packageName`, but that package is gone. The user is offered a button that cannot take them anywhere meaningful. The removed-apps aggregate and tethering already hide the button for a similar reason, so the sheet treats a single uninstalled app worse than the aggregate of all removed apps.

There is a second, smaller case. The existing comment admits that if the package disappears between `isInstalled` and `getApplicationIcon`, the `NameNotFoundException` is caught, printed, and the layout's default icon stays. The button stays visible as well, for a package that has just been shown not to exist. That is the same situation as an uninstalled app, reached by a race, and it should end the same way.

I want a single classification computed at the start of `onClick`, and the later steps branching on it. I will introduce a private enum with SYSTEM, TETHERING, REMOVED, INSTALLED and UNINSTALLED. A private `resolveKind()` method will perform the same comparisons in the same order as today: system first, then tethering, then removed, then `isInstalled`. Keeping the enum private means nothing outside the listener sees it. The adapter still constructs the listener with `new AppDetailClickListener(this, item)`, and neither the constructor nor the public fields change.

An alternative the code suggests is to add `openSettings.setVisibility(View.GONE)` to the existing `else` branch of the icon chain. That would fix the uninstalled case in one line, but it would leave the repeated string comparisons and the catch block that leaves the button showing. It would also keep the visibility rules for the different kinds split between the screen-time branch and the icon branch. I prefer to collapse the icon chain into a `switch` over the kind. Each case then states in one place what it shows and hides, and the two cases that need new behaviour sit next to the ones that already hide things.

The tethering and removed cases keep exactly what they do now. Tethering sets the hotspot icon and hides the package, uid, settings button and combined total. Removed sets the deleted-apps icon and hides package, uid and settings but keeps the combined total. The INSTALLED case tries the real icon through a small helper that returns whether the lookup succeeded. On failure it falls back to the deleted-apps icon and hides the button. Uninstalled entries get the deleted-apps icon, as before, and now also lose the button. Their package and uid rows stay, because those values are still true and useful for identifying which app the traffic belonged to.

The screen-time block changes only in its condition. It runs when the kind is not TETHERING, which matches today's negated tethering comparison exactly. Removed and uninstalled entries still start a ScreenTimeTask, as they do now, and I am not changing that. Whether the task yields anything useful for the removed aggregate depends on ScreenTimeTask in the adapter. Changing it is outside what this task asks for.

The system path is unchanged in substance. The extras `GENERAL_FRAGMENT_ID` 90, `data_usage_session`, `data_usage_type` and `daily_data_home_action` are still put on the intent, and the method still returns before any sheet is built. The only difference is that the check reads the precomputed kind.

One subtle ordering change needs checking. `isInstalled` used to run only after the dialog and its views were set up, and only for entries that were not tethering or removed. Now it runs at the top of `onClick`. `resolveKind` returns early for system, tethering and removed, so `isInstalled` is still never called for those three. For the remaining entries it is called once, as before, just earlier. Nothing between the top of the method and the old call site changes what it returns, so the outcome is the same. The one thing that moves is the window for the race. An app uninstalled while the sheet is being built is now caught by the icon helper's failure path, and that path gives the same result as the uninstalled case.

The `try`/`catch` around the whole icon chain goes away. Only `getApplicationIcon` can throw `NameNotFoundException`, and it now lives inside the helper. That keeps the `PackageManager` import in use and stops the catch from covering the `setImageResource` calls, which never threw it. The helper still prints the stack trace, following the file's existing error handling.

Comments need to follow the code. The header describes which entries hide which rows, so it should say that the entry is classified once and that apps no longer installed hide the app-details button. The old comment inside the icon block, about tethering and removed entries being matched before the installed-package lookup, moves to the top of the `switch` and is reworded. The old comment about the default icon staying after a failed lookup is no longer true, and it is replaced by a comment on the fallback.

Take an entry whose package is "com.example.gone", with `isInstalled` returning false. Today the sheet shows the deleted-apps icon, the package row reading that name, the uid, the combined total and a visible "open settings" button. Tapping the button starts the details intent for a package the system does not know. After the change, the sheet shows the same icon, rows and totals, but the button is GONE.

Take the tethering entry instead. Today and afterwards the kind is TETHERING, so the screen and background rows are hidden, the hotspot icon is set, and the package, uid, button and combined total are hidden. No visible difference.

A test should pin down these cases. First, the system entry starts ContainerActivity with the four extras and shows no sheet. Second, tethering hides the six rows and controls listed above. Third, removed hides package, uid and the button but keeps the combined total and both time rows. Fourth, an installed app shows its real icon and a visible button. Fifth, an uninstalled app shows the deleted-apps icon with the package and uid rows visible and the button GONE. Finally, a package manager that reports a package as installed but throws on `getApplicationIcon` should produce the deleted-apps icon and a hidden button, not the layout default.

@@ -1,10 +1,12 @@
 /*
- * Handles a tap on a usage row. The system entry opens ContainerActivity with the session, type
- * and home-action extras. Any other entry opens a bottom sheet showing its name, package, uid,
- * sent, received and combined totals, screen and background time, and a button for the system
- * app-details screen. Screen and background time first show a highlighted loading label, and the
- * adapter's ScreenTimeTask then receives those two TextViews to fill in. Tethering and removed-app
- * entries hide the rows that do not apply to them.
+ * Handles a tap on a usage row. Each tap first sorts the entry into one kind: system, tethering,
+ * removed apps, an installed app or an app that is no longer installed. The system entry opens
+ * ContainerActivity with the session, type and home-action extras. Any other entry opens a bottom
+ * sheet showing its name, package, uid, sent, received and combined totals, screen and background
+ * time, and a button for the system app-details screen. Screen and background time first show a
+ * highlighted loading label, and the adapter's ScreenTimeTask then receives those two TextViews to
+ * fill in. Tethering and removed-app entries hide the rows that do not apply to them, and apps that
+ * are no longer installed hide the app-details button because there is no screen left to open.
  */
 package datausage.ui;
 
@@ -42,11 +44,22 @@
         this.item = item;
     }
 
+    /** The kinds of entry the sheet tells apart, decided once per tap. */
+    private enum EntryKind {
+        SYSTEM,
+        TETHERING,
+        REMOVED,
+        INSTALLED,
+        UNINSTALLED
+    }
+
     @Override
     public void onClick(View v) {
         // Open app usage details
+        // Every later step branches on this one classification instead of comparing strings again.
+        EntryKind kind = resolveKind();
         // Redirect to ContainerActivity if the app is a system entry
-        if (item.packageName.equals(fragment.context.getString(R.string.package_system))) {
+        if (kind == EntryKind.SYSTEM) {
             // Redirect to the app usage details in ContainerActivity
             Intent intent2 = new Intent(fragment.context, ContainerActivity.class);
             intent2.putExtra("GENERAL_FRAGMENT_ID", 90);
@@ -93,7 +106,7 @@
         uid.setText(UsageAdapter.highlight(fragment, fullUid, String.valueOf(item.uid)));
 
         // Tethering skips the screen-time lookup and hides both time rows instead.
-        if (!item.packageName.equals(fragment.context.getString(R.string.package_tethering))) {
+        if (kind != EntryKind.TETHERING) {
             String fullValue = fragment.context
                     .getString(R.string.app_label_screen_time, fragment.context.getString(R.string.label_loading));
             String fullValue2 = fragment.context
@@ -145,38 +158,78 @@
             }
         });
 
-        // set the icon image
-        // try to set it from
-        // installed packages
-        try {
-            // Tethering and removed entries use resource strings as package names, so they are
-            // matched before the installed-package lookup. Tethering also hides the combined
-            // total, while removed entries keep it.
-            if (item.packageName.equals(fragment.context.getString(R.string.package_tethering))) {
+        // set the icon image and hide the rows that do not apply to this kind of entry.
+        // Tethering and removed entries use resource strings as package names, so they get
+        // their own icons. Tethering also hides the combined total, while removed entries keep it.
+        switch (kind) {
+            case TETHERING:
                 icon.setImageResource(R.drawable.hotspot);
 
                 packageName.setVisibility(View.GONE);
                 uid.setVisibility(View.GONE);
                 openSettings.setVisibility(View.GONE);
                 combinedTotal.setVisibility(View.GONE);
-            } else if (item.packageName.equals(fragment.context.getString(R.string.package_removed))) {
+                break;
+            case REMOVED:
                 icon.setImageResource(R.drawable.deleted_apps);
                 packageName.setVisibility(View.GONE);
                 uid.setVisibility(View.GONE);
                 openSettings.setVisibility(View.GONE);
-            } else if (AppSetupHelper.isInstalled(fragment.context, item.packageName)) {
-                // If the package vanishes after isInstalled, getApplicationIcon throws. The catch
-                // below leaves the layout's default icon in place.
-                icon.setImageDrawable(fragment.context.getPackageManager().getApplicationIcon(item.packageName));
-            } else {
+                break;
+            case INSTALLED:
+                if (!showInstalledIcon(icon)) {
+                    // The package vanished after it was classified, so the sheet treats it
+                    // like an app that is no longer installed.
+                    icon.setImageResource(R.drawable.deleted_apps);
+                    openSettings.setVisibility(View.GONE);
+                }
+                break;
+            case UNINSTALLED:
+            default:
+                // An uninstalled app keeps its package and uid rows, but the system has no
+                // details screen left for it, so the button is hidden.
                 icon.setImageResource(R.drawable.deleted_apps);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+                openSettings.setVisibility(View.GONE);
+                break;
         }
 
         // show the sheet
         sheetDialog.setOnShowListener(new ExpandOnShowListener());
         sheetDialog.show();
     }
+
+    /**
+     * Sorts the tapped entry into one kind. The order matches the old checks: the system,
+     * tethering and removed entries are matched by their resource-string package names before
+     * the installed-package lookup runs.
+     */
+    private EntryKind resolveKind() {
+        if (item.packageName.equals(fragment.context.getString(R.string.package_system))) {
+            return EntryKind.SYSTEM;
+        }
+        if (item.packageName.equals(fragment.context.getString(R.string.package_tethering))) {
+            return EntryKind.TETHERING;
+        }
+        if (item.packageName.equals(fragment.context.getString(R.string.package_removed))) {
+            return EntryKind.REMOVED;
+        }
+        if (AppSetupHelper.isInstalled(fragment.context, item.packageName)) {
+            return EntryKind.INSTALLED;
+        }
+        return EntryKind.UNINSTALLED;
+    }
+
+    /**
+     * Sets the installed app's own icon. Returns false when the package can no longer be found,
+     * leaving the caller to show the fallback.
+     */
+    private boolean showInstalledIcon(ImageView icon) {
+        try {
+            icon.setImageDrawable(fragment.context.getPackageManager().getApplicationIcon(item.packageName));
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
